A call to checkVersionUpdate that never gets an answer from the server leaves the calling screen without any outcome. This happens in three cases: the call is throttled, no user is logged in, or the request fails on the network. Today these calls only write a log line or return silently. A login screen that waits for the result of its check has no way to tell "still waiting" from "this will never come". Each of these three cases should send the caller its own outcome code. The codes the caller already receives should keep their present values.

The check works in steps. It first throttles against Common.CACHE_CHECKUSER_TIME with a 1500 ms window. It then requires isLogin(), stamps the time and posts the request. Only in onSuccess does the caller's class hear anything through MListener. There it gets -1 for a 500 or thin data, 0 for 100, 1 for 200 or 300, -2 for 400 and -5 for anything else. Three other exits send nothing to cls. The throttled else branch only calls GoLog.r. The not-logged-in branch simply returns. onFailure runs checkApiUrl and logs, but never addresses cls.

LoginFragment and CodeLoginFragment call checkVersionUpdate(getClass()). BindFragment and LinkDAO call it with BindFragment.class. The login screens most likely wait for the broadcast to finish their flow. If such a call lands within 1500 ms of an earlier accepted check, the screen never hears back. The same is true when the network request fails. That gap is the cause, and the fix belongs in this method, because only here is it known which exit was taken.

I want a distinct code for each silent exit rather than reusing one that exists. -1 already means "the server answered with 500 or too little data". A caller could reasonably react to that differently from "no request was sent at all". I pick -3 for throttled, -4 for not logged in and -6 for a network failure. None of these values is used by the present switch, so every code a caller handles today keeps its meaning. The outcome set is now eight values spread over several branches, so I also give every code a public constant next to TAG. The existing literals in the response path become those constants with the same values. Callers can then compare against names instead of bare numbers, and the comment that lists the codes can point at them.

Another option the code suggests is a forced check that bypasses the throttle. That hides the problem instead of reporting it. Rapid repeated checks would hit the server again, and the throttle exists precisely to stop that. Another option is to skip the throttle message and let the caller time out on its own. That pushes guesswork into every fragment. A direct code is cheaper and tells the caller exactly why nothing happened.

The order of the two early checks stays as it is. The time window is tested first and isLogin() second. So a logged-out call made within 1500 ms of an accepted check gets the throttled code, not the not-logged-in code. I accept that, because changing the order would change when the timestamp is read and written. The timestamp still moves only inside the logged-in branch. A logged-out call therefore still does not hold back the next one, and the comment above the throttle says so, now naming the code sent.

An example under the present lines: a logged-in user, CACHE_CHECKUSER_TIME at 9000 and a call at 10000. The difference is 1000, which is not above 1500. So the method logs "频繁CK USER" and cls gets nothing. With the new lines the same call logs the same text and cls also gets -3. A second example: no stored user, CACHE_CHECKUSER_TIME at 9000 and a call at 20000. Today the difference of 11000 passes the window, isLogin() is false and the method returns with nothing sent. Afterwards cls gets -4, and the timestamp still reads 9000.

For the network case, onFailure keeps calling Properties.getInstance().checkApiUrl() and keeps its log line. Only after those does it send -6 to cls. The fragment broadcasts to SyncFragment, MeFragment and LoginFragment belong to onSuccess and stay there. A failure still does not trigger them, because nothing about the stored user changed.

One subtlety comes from the throttle window. A throttled call usually means an earlier check is in flight or has just finished. If the same class made both calls, it first gets -3 and then, later, the real outcome of the first request. A caller that treats -3 as final could close a progress view just before the real result arrives. The constant's comment says no request was made, and a caller should read it as "nothing new was started". If the earlier call came from a different class, this class gets only -3. It can retry after the window.

What stays uncovered is an exception inside the response handling in onSuccess. That path only prints the stack trace, and cls gets no outcome. It is a different problem from a request that never happened or never arrived, and its cache side effects need their own look. So I leave it alone and say so in the method comment instead of claiming every call ends with an outcome.

The new codes reach fragments whose listeners were written for the old set. Their handlers probably switch on the code with a default branch or ignore values they do not know. That still has to be checked in LoginFragment and BindFragment, because BindFragment also receives 1 from initAppConfig. None of the new values collides with 1 or with any existing code. isLogin, isLoginIME, initAppConfig, loadAccountLit and clearCacheIsNUll keep their behaviour, and none of their callers changes.

A test should mock the clock through Common.CACHE_CHECKUSER_TIME and MListener. It should pin down these cases:
- A logged-in call within 1500 ms yields exactly one broadcast, -3, and leaves the timestamp alone.
- A logged-out call outside the window yields -4 and leaves the timestamp alone.
- A failing request yields -6 after checkApiUrl.
- A successful 300 with long data still yields 1, and 100 still yields 0.
- The constants equal -1, 0, 1, -2, -5, -3, -4 and -6.
- A call at exactly 1500 ms after the last check still counts as throttled, because the test is strictly greater than.

@@ -34,13 +34,34 @@
 public class InitDAO {
     private static Class TAG = InitDAO.class;
 
+    // Outcome codes that checkVersionUpdate sends to the calling class through MListener.
+    // Server code 500, or a data string of at most 10 characters.
+    public static final int CK_RESULT_ERROR = -1;
+    // Server code 100.
+    public static final int CK_RESULT_100 = 0;
+    // Server code 200 or 300; the user and accounts were stored.
+    public static final int CK_RESULT_OK = 1;
+    // Server code 400.
+    public static final int CK_RESULT_400 = -2;
+    // Any other server code.
+    public static final int CK_RESULT_OTHER = -5;
+    // No request was made: the call came within 1500 ms of the last accepted check.
+    public static final int CK_RESULT_THROTTLED = -3;
+    // No request was made: no logged-in user is stored.
+    public static final int CK_RESULT_NOT_LOGIN = -4;
+    // The request failed before any server reply was handled.
+    public static final int CK_RESULT_NETWORK = -6;
+
     // 检查登录
     public static void checkVersionUpdate(final Class cls) {
-        // Calls within 1500 ms of the last accepted check are dropped with a log line. The
-        // timestamp only moves forward when the user is logged in, so a logged-out call does not
-        // hold back the next one.
+        // Calls within 1500 ms of the last accepted check are dropped with a log line and
+        // CK_RESULT_THROTTLED sent to cls. The timestamp only moves forward when the user is
+        // logged in, so a logged-out call, which gets CK_RESULT_NOT_LOGIN, does not hold back
+        // the next one. Every call thus sends one outcome to cls, except when handling a server
+        // reply throws.
         if ((System.currentTimeMillis() - Common.CACHE_CHECKUSER_TIME) > 1500) {
             if (!isLogin()) {
+                MListener.getInstance().sendBroadcast(cls, CK_RESULT_NOT_LOGIN, "");
                 return;
             } else {
                 Common.CACHE_CHECKUSER_TIME = System.currentTimeMillis();
@@ -50,9 +71,10 @@
                 @Override
                 public void onFailure(int code, Header[] headers, byte[] backs, Throwable error) {
                     // A failed request makes Properties test the second API URL and, if it
-                    // answers, store it as the API URL.
+                    // answers, store it as the API URL. cls then gets CK_RESULT_NETWORK.
                     Properties.getInstance().checkApiUrl();
                     GoLog.r(InitDAO.class, "CK,服务器网络连接错误!");
+                    MListener.getInstance().sendBroadcast(cls, CK_RESULT_NETWORK, "");
                 }
 
                 @Override
@@ -65,13 +87,14 @@
 
                         GoLog.s(InitDAO.TAG, "CK 返回代码:" + res.getCode() + "," + cls.getSimpleName());
 
-                        // Outcome codes sent to cls are -1 for a 500 or a data string of at most
-                        // 10 characters, 0 for 100, 1 for 200 or 300, -2 for 400 and -5 for any
-                        // other code. For example, a 300 with full data stores the user and
-                        // accounts and sends 1.
+                        // Outcome codes sent to cls are CK_RESULT_ERROR (-1) for a 500 or a data
+                        // string of at most 10 characters, CK_RESULT_100 (0) for 100, CK_RESULT_OK
+                        // (1) for 200 or 300, CK_RESULT_400 (-2) for 400 and CK_RESULT_OTHER (-5)
+                        // for any other code. For example, a 300 with full data stores the user
+                        // and accounts and sends 1.
                         if (res.getCode() == 500 || res.getData() == null
                                 || res.getData().length() <= 10) {
-                            MListener.getInstance().sendBroadcast(cls, -1, res.getMessage());
+                            MListener.getInstance().sendBroadcast(cls, CK_RESULT_ERROR, res.getMessage());
                         } else {
                             // The parsed AppInfo is kept in Common so initConfig and later readers
                             // can use it without another request.
@@ -80,7 +103,7 @@
 
                             switch (res.getCode()) {
                                 case 100:
-                                    MListener.getInstance().sendBroadcast(cls, 0, res.getMessage());
+                                    MListener.getInstance().sendBroadcast(cls, CK_RESULT_100, res.getMessage());
                                     break;
                                 case 200:
                                 case 300:
@@ -91,13 +114,13 @@
                                     // Stores the sync rule and rebuilds the account list, main
                                     // account and sub account from this user.
                                     loadAccountLit(Common.CACHE_APPINFO);
-                                    MListener.getInstance().sendBroadcast(cls, 1, res.getMessage());
+                                    MListener.getInstance().sendBroadcast(cls, CK_RESULT_OK, res.getMessage());
                                     break;
                                 case 400:
-                                    MListener.getInstance().sendBroadcast(cls, -2, res.getMessage());
+                                    MListener.getInstance().sendBroadcast(cls, CK_RESULT_400, res.getMessage());
                                     break;
                                 default:
-                                    MListener.getInstance().sendBroadcast(cls, -5, res.getMessage());
+                                    MListener.getInstance().sendBroadcast(cls, CK_RESULT_OTHER, res.getMessage());
                                     break;
                             }
                         }
@@ -122,6 +145,8 @@
             UserApi.checkVersionUpdate(mHandler);
         } else {
             GoLog.r(InitDAO.class, "******** 频繁CK USER,限制 ********");
+            // No request is made; an earlier accepted check may still send its own outcome.
+            MListener.getInstance().sendBroadcast(cls, CK_RESULT_THROTTLED, "");
         }
     }
 
